Editing the search box without tapping search still changes the order list. Later pages are fetched with whatever text is in the box at that moment. So scrolling after retyping appends another query's results under the current ones, and pull-to-refresh or event reloads silently switch queries. The list should only use the text that was last confirmed with the search button.

Today loadData reads etSearch.getText().toString().trim() on every request and sends it as "nameOrOrderNo". loadData serves the first page after a refresh, but it also serves every load-more page and every reload. The search button is therefore not the only thing that decides the query. Whatever sits in the box when the next request fires is used. getOrderList then appends the returned rows to baseEntities and increments page. It has no way to tell that the rows belong to a different query from the ones already shown.

Here is a concrete case. The user searches "A123", and the server reports a total of 25. Page 1 shows 10 rows, page becomes 2, and totalPageNum is (25 + 9) / 10 = 3. The user then changes the box to "B456" but does not tap search, and scrolls down. The load-more request goes out with nameOrOrderNo "B456" and pageNum 2. The list now shows A123's first page followed by B456's second page. totalPageNum is also recomputed from B456's total, so paging continues against a different result set. The same drift happens when a SampleEvent code such as 1001, or a ConditionQueryBean, calls refreshData. The list silently switches to the half-typed text. The base class's pull-to-refresh very probably goes through the same loadData path as well.

The fix is to treat the search as a committed value. I will keep the query in a field and set it only in the search button's listener, right before refreshData. loadData then sends that field instead of reading the widget. I considered the opposite approach: listening to text changes and reloading on every keystroke. That would change how the screen behaves and fire a request per character, and the file clearly wants an explicit search button. Reading the widget only on the first page would also be wrong, because reloads from events and pull-to-refresh also start at the first page. The list would still jump to unconfirmed text.

For edge cases, the field starts as "". The box is empty when initView runs its first refreshData, so the first request sends "" exactly as it does now. Pressing search with an empty or whitespace-only box commits "", which clears the search just as today. Region and status filters from ConditionQueryBean are untouched and combine with the committed query. The comment in initView currently says loadData re-reads the search text, and that will no longer be true, so I will rewrite it.

A test should cover the sequence above. Search "A123", change the box to "B456", and trigger a load-more. The request should carry "A123" with pageNum 2. A ConditionQueryBean reload should likewise still carry "A123". Only tapping search should switch the request to "B456" and restart from the first page.

@@ -70,6 +70,12 @@
     }
 
     private EditText etSearch;
+    /**
+     * The search text last confirmed with the search button. Every page of the list, including
+     * load-more pages and reloads triggered by events, is requested with this value, so text typed
+     * into the box but not yet searched cannot mix the results of two different queries.
+     */
+    private String searchKeyword = "";
 
     @Override
     public boolean isNeedItemDecoration() {
@@ -86,9 +92,10 @@
         super.initView(view);
         etSearch = findView(R.id.head_et_search);
         View viewSearch = findView(R.id.head_search);
-        // Searching restarts the list, so loadData reads the current search text again from the
-        // first page.
+        // Searching takes the current text as the new query and restarts the list from the first
+        // page; loadData keeps using that query until the search button is pressed again.
         viewSearch.setOnClickListener(v -> {
+            searchKeyword = etSearch.getText().toString().trim();
             refreshData();
         });
         refreshData();
@@ -164,8 +171,8 @@
             parameter.put("queryUser", "CZ");
         }
 
-        String nameOrOrderNo = etSearch.getText().toString().trim();
-        parameter.put("nameOrOrderNo", nameOrOrderNo);
+        // The committed query, not the live text of the search box, so all pages of the list match.
+        parameter.put("nameOrOrderNo", searchKeyword);
         parameter.put("userCode", CrmApp.sUserBean.getEmployeeNo());
         parameter.put("orderStatus", orderStatus);
         // The page size of 10 must match the divisor used in getOrderList to count pages.
